The meeting list screen repeats the same small jobs by hand. Whether the "no meetings" tip shows is worked out in six places, some asking the adapter and some the list. The cache write, the adapter setup and the first-page fetch are each spelled out twice. A later change to any of these can easily miss a copy and leave the tip out of step with the cards. Each of these jobs should be decided in one place, with needless steps around them gone. What users see, what is cached and what is requested must stay as they are, as must removing a card from outside.

The fragment holds one list, meetings, and several callbacks that each have to leave the screen consistent with it. Today every callback does this by hand. The tip view emptyTip is switched between VISIBLE and GONE in removeCard, in onActivityCreated, in isLoading, in stopLoading, in the success callback and in the callback that builds a new adapter after a refresh. That is six copies of one decision.

The copies are not even written alike. removeCard asks meetings.isEmpty(), isLoading and stopLoading ask whether meetings is non-null with a size above zero, and the other three ask whether adapter.getCount() is at most zero. All three forms are meant to answer the same question, but a reader has to convince themselves of that each time, and anyone who changes the rule has to find all six.

Three other jobs are duplicated in the same way. Writing meetings to activity.appPrefs behind a null check on activity appears in removeCard and again in the success callback. Building a MeetingCardAdapter, setting the tip and handing the adapter to listView appears in onActivityCreated and again after a refresh. Resetting loadedCount to 0 and calling loadMeetings(true, 10) appears in the pull listener and at the end of onActivityCreated, so the page size of 10 and the reset have to be kept paired in two places.

My approach is a private method for each of the four jobs: updateEmptyTip, showMeetings, saveMeetings and refreshMeetings. They sit next to isLoading and stopLoading, which are already the shared view-state methods here. They take no arguments because they all work on the fragment's own fields, and private visibility keeps the class's outward shape as it is.

For the tip I settle on the form isLoading and stopLoading already use: GONE when meetings is non-null and has a size above zero, VISIBLE otherwise. It is the most tolerant of the three because it survives a null list. It also does not depend on an adapter existing, which matters because the tip is also set by stopLoading, a method that never touches the adapter.

Basing the rule on the list rather than on adapter.getCount() is the one point that deserves care. In both places where an adapter is built, it is constructed from meetings and asked for its count on the very next line, so the count is almost certainly the size of that list. If MeetingCardAdapter ever counted a header or filtered entries, the two could differ, so its getCount still has to be checked before this goes in. I expect it to return the size of the list it is given.

In the success callback I do not replace the tip block with a call; I drop it. The line right after it is stopLoading(false), and stopLoading ends by setting the tip from meetings. Whatever the block decides is therefore decided again a moment later, from the same list. Keeping a call to updateEmptyTip there would only preserve the redundancy under a new name.

The loop just above it copies each element of cacheTimes into meetings and bumps loadedCount once per element. meetings.addAll(cacheTimes) followed by loadedCount += cacheTimes.size() says the same thing directly. Take a page append with 10 meetings held, loadedCount at 10 and 3 returned. The present loop runs three times and ends with 13 meetings and loadedCount at 13; the new lines end with 13 and 13 as well, in the same order. An empty reply leaves both untouched either way.

In onActivityCreated there are two consecutive checks that each put a new ArrayList into meetings, one for null and one for a size of zero or less. They collapse into a single condition, null or empty, with the same result. I keep the replacement of an empty list rather than only guarding against null, because the cached list may be of a kind that cannot be added to, and the present code already hands the adapter a fresh one in that case. The notifyDataSetChanged call after the adapter is set also stays, since listView is a custom list and I have no reason to disturb that order.

showMeetings keeps the present sequence: construct the adapter, settle the tip, then call setAdapter. The order matters for the refresh path, where these steps run inside a try block that prints the exception. If construction throws, perhaps because the fragment has lost its activity, neither the tip nor the list is touched, exactly as now. So the try and catch stay at that call site instead of moving into the helper, which would silently swallow failures in onActivityCreated too, where they propagate today.

finishLoading is a smaller case of the same untidiness. It only forwards the noMore field to finishLoadMore, whose single statement passes it on to listView.onLoadMoreFinish. Both are private, and the middle step adds nothing, so finishLoading can hand noMore to the list itself.

For callers nothing moves. ActivityActivity creates the fragment through newInstance and calls removeCard with an id, and both keep their signatures. Suppose the list holds one meeting and that one is removed. Today isEmpty() is true, so the tip becomes VISIBLE and the empty list is cached; with the new lines size() > 0 is false, so the tip becomes VISIBLE and the same empty list is cached. With two meetings and one removed, both versions give GONE and cache the one that remains.

I considered folding everything into one method that sets the tip, saves and rebuilds the adapter together. That would be shorter, but it would change behaviour: onActivityCreated would write back a cache it has only just read, and removeCard would swap the adapter instead of notifying it, which probably loses the scroll position. Four narrow methods let each callback keep exactly the steps it performs now.

A test should pin what the user sees rather than the helpers. The tip should be visible for an empty list and gone for a non-empty one after creation, after a refresh, after a failed request and after removing the last card. It should also check that a refresh returning 7 meetings leaves 7 cards and 7 cached entries, that an append of 3 onto 10 gives 13 in order, and that a host that is not a BaseFragmentActivity can still remove a card without a crash. The comment on the pull listener about the threshold of 10 moves to refreshMeetings, since that is where the reset now lives.

@@ -90,17 +90,11 @@
             if (!removed) {
                 return;
             }
-            if (meetings.isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
+            updateEmptyTip();
 
             // Rewrites the cache, so the list read back in onActivityCreated no longer holds the
             // removed meeting.
-            if (activity != null) {
-                activity.appPrefs.setActMeets(meetings);
-            }
+            saveMeetings();
             adapter.notifyDataSetChanged();
 
         }
@@ -138,10 +132,7 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        // Resetting loadedCount makes the noMore threshold the full first page of
-                        // 10.
-                        loadedCount = 0;
-                        loadMeetings(true, 10);
+                        refreshMeetings();
                     }
                 })
                 .setup(refreshLayout);
@@ -174,24 +165,13 @@
             if(activity!=null) {
                 meetings = activity.appPrefs.getActMeets();
             }
-            if(meetings==null) {
+            if(meetings==null || meetings.isEmpty()) {
                 meetings = new ArrayList<MeetingSlim>();
             }
-            if(meetings.size()<=0) {
-                meetings = new ArrayList<MeetingSlim>();
-            }
-            adapter = new MeetingCardAdapter(getActivity(), meetings,true);
-            if(adapter.getCount()<=0)
-                emptyTip.setVisibility(View.VISIBLE);
-            else {
-                emptyTip.setVisibility(View.GONE);
-            }
-            listView.setAdapter(adapter);
+            showMeetings();
             adapter.notifyDataSetChanged();
 
-            loadedCount = 0;
-
-            loadMeetings(true, 10);
+            refreshMeetings();
 
 
     }
@@ -203,6 +183,23 @@
     public void isLoading() {
         refreshLayout.setRefreshing(true);
         tipDrawer.setLoading();
+        updateEmptyTip();
+    }
+
+    /**
+     * nonet goes to the tip drawer; it is true after a failed or rejected request.
+     */
+    public void stopLoading(boolean nonet) {
+        refreshLayout.setRefreshComplete();
+        tipDrawer.setBack(nonet);
+        updateEmptyTip();
+    }
+
+    /**
+     * The one place that decides whether the empty tip shows: it is visible only while no meetings
+     * are held.
+     */
+    private void updateEmptyTip() {
         if (meetings != null && meetings.size() > 0) {
             emptyTip.setVisibility(View.GONE);
         } else {
@@ -211,16 +208,32 @@
     }
 
     /**
-     * nonet goes to the tip drawer; it is true after a failed or rejected request.
-     */
-    public void stopLoading(boolean nonet) {
-        refreshLayout.setRefreshComplete();
-        tipDrawer.setBack(nonet);
-        if (meetings != null && meetings.size() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+     * Builds a fresh adapter over the current meetings and sets it on the list. The tip is settled
+     * before the list receives the adapter.
+     */
+    private void showMeetings() {
+        adapter = new MeetingCardAdapter(getActivity(), meetings,true);
+        updateEmptyTip();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current meetings to the host's cache. Does nothing when the host is not a
+     * BaseFragmentActivity.
+     */
+    private void saveMeetings() {
+        if (activity != null) {
+            activity.appPrefs.setActMeets(meetings);
+        }
+    }
+
+    /**
+     * Fetches the first page again. Resetting loadedCount makes the noMore threshold the full
+     * first page of 10.
+     */
+    private void refreshMeetings() {
+        loadedCount = 0;
+        loadMeetings(true, 10);
     }
 
     /**
@@ -263,20 +276,11 @@
                         loadedCount = 0;
                     }
 
-                    for (int i = 0; i < cacheTimes.size(); i++) {
-                        meetings.add(cacheTimes.get(i));
-                        loadedCount++;
-                    }
-
-                    if (activity != null) {
-                        activity.appPrefs.setActMeets(meetings);
-                    }
-
-                    if(adapter.getCount()<=0)
-                        emptyTip.setVisibility(View.VISIBLE);
-                    else {
-                        emptyTip.setVisibility(View.GONE);
-                    }
+                    meetings.addAll(cacheTimes);
+                    loadedCount += cacheTimes.size();
+
+                    saveMeetings();
+                    // Also settles the empty tip for the new list.
                     stopLoading(false);
 
                 } else {
@@ -313,14 +317,7 @@
                 } else {
                     try {
                         //刷新或者第一次加载数据
-                        adapter = new MeetingCardAdapter(getActivity(), meetings,true);
-                        if(adapter.getCount()<=0)
-                            emptyTip.setVisibility(View.VISIBLE);
-                        else {
-                            emptyTip.setVisibility(View.GONE);
-                        }
-
-                        listView.setAdapter(adapter);
+                        showMeetings();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -358,9 +355,6 @@
     }
 
     private void finishLoading() {
-        finishLoadMore(noMore);
-    }
-    private void finishLoadMore(boolean nomore) {
-        listView.onLoadMoreFinish(nomore);
+        listView.onLoadMoreFinish(noMore);
     }
 }
